The deposit-card screen mishandles some answers from its host. If the first answer carries no usable card list, nothing is redrawn and the loading placeholder stays up. If an answer arrives before the view exists, its cards are thrown away when the view is built, and an answer without a list crashes at that point. Every answer should count: it should end the loading state, and its cards should be kept until a view can show them, also when the view is rebuilt. Opening the screen should request the cards once, when it is ready to draw them. The rule for which answers replace the cards stays.

The trouble sits in how getResponse and onCreateView share state. The host creates the fragment through newInstance, keeps it in a field and calls depositFragment.getResponse(result) on it directly. Nothing in that call depends on the fragment having a view, so an answer can land before onCreateView, after it, or between two views of the same fragment object. The present code copes properly with only one of those moments, and even then only if the answer brings a list.

I start with the ordinary moment, when the view is up. getResponse tests that the message is not "00" and that getCardlist() is non-null, and the call to notifyDataSetChanged sits inside both conditions. An answer that fails either one goes straight to finishing the refresh animation and logging the size. The item count reaches itemCountChanged through the data observer, and the observer only hears about changes the adapter announces. No announcement means no switch between the list and the empty view, and the loading placeholder probably gives way nowhere else.

Take a first answer with message "00". Under the present lines cardlistBeans is the empty list made in onCreateView, the outer condition is false, the adapter stays silent, and the log says 0. The user keeps looking at a loading screen although the answer has come. Under the new lines the list is still empty and the log still says 0, but the adapter is notified. Its count for an empty list is probably just the header, which the fragment treats as empty, so the empty view with its add-card button appears.

The second moment is an answer that precedes the view. There cardlistBeans is still null, because only onCreateView or getResponse itself ever assigns it. With message "01" and two cards, getResponse creates a list, puts both cards in it, finds no adapter and logs 2. Then onCreateView runs, assigns a fresh ArrayList to the same field, and the two cards are gone. The view starts blank and has to wait for another answer to show what the fragment had already been given.

The same early moment with message "00", or with a null list, is worse. Neither branch creates the list, so the final log statement calls size() on null and throws a NullPointerException. That is a crash caused only by timing and by an answer the method otherwise means to tolerate.

The root of both early cases is that the list belongs to the view's setup when it ought to belong to the fragment. I make cardlistBeans a final field created with the fragment. The adapter still receives that very instance and getResponse still refills it in place, so the sharing the adapter relies on holds, and it can no longer be broken by a reassignment. The null branch in getResponse then has no purpose and goes, along with the inner repeat of the getCardlist() check.

Keeping the cards is half of it; a new view also has to know whether to draw them. An empty list is ambiguous: it may mean no answer yet, or an answer that left the list empty. Testing the size would leave the second case on the loading placeholder, which is the first bug again by another route. So I keep a small boolean that getResponse sets on every answer. When onCreateView has attached the adapter and the flag is set, it notifies the adapter, and the observer, already registered by then, does the rest.

With the early example again, message "01" and two cards now leave both in the fragment's list and log 2. When onCreateView comes, the adapter is built over those two, the flag is true, and the notification brings up the list before the new request is answered. With message "00" before the view, the list is empty rather than null, the log says 0, nothing is thrown, and the view opens on the empty state.

onCreateView also asks the host for cards twice: once before the adapter is created and once after it is attached. The first request is the one whose answer could slip in while the adapter is missing, and its comment even gives that as the reason for the null checks. Once the list is permanent and the later request goes out with everything in place, the early one buys nothing, so I drop it and keep the last. The host therefore gets one call per view creation instead of two. I keep that call even when an earlier answer is on display, because the held cards may be out of date.

I consider having getResponse call itemCountChanged directly when no list arrives. That would mean working out the adapter's count by hand, header included, and touching views that may not exist. Notifying the adapter uses the path that already works for a successful answer, and the adapter null check already covers the missing view. Redrawing unchanged rows costs little.

The third moment is between two views, when the fragment object outlives its first one. The adapter and the refresh layout fields would still point at the old view, so an answer arriving then would drive widgets that are no longer on screen. I add onDestroyView, which unregisters the observer and clears the adapter, observer and refresh layout fields. After that getResponse sees the same condition as before the first view, stores the cards and leaves the drawing to the next onCreateView. I leave the other view fields alone, since getResponse does not read them.

The meaning of the message stays exactly as it is. An answer with "00" still does not replace cards, and neither does one with a null list. If two cards are on screen and such an answer comes from a pull, both stay, the animation ends and the log says 2 as today; the only difference is a redraw. An answer with a non-null but empty list clears the cards and notifies, as it does now. I do not add tolerance for a null message or a null response, which is a separate question.

Tests should pin down the timing more than the content. One sends "00" as the first answer to a live view and expects the empty view in place of the placeholder. One sends two cards before onCreateView and expects them shown without a further answer; its twin sends a null list at that moment and expects no exception. Another destroys the view, delivers an answer and creates a new view. A last one counts one getCardList call per view creation.

One thing still has to be checked: whether the host counts on receiving two requests when this screen opens. It probably does not, since both calls are identical and carry no argument. The signature of getResponse is untouched, so the host's call compiles and behaves as before for any answer that brings cards to a finished view. The comments describing when the list is created and what a "00" answer does have to change with the code, because several of them become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit cards on the same recharge host, lets them pick one or add a debit
  * card, and returns the pick as the activity result. The host must be a
- * RechargeSelectCreditCardActivityV2, and its getCardList is called to load the cards. getResponse
- * takes a deposit-card response, refills the shared list, notifies the adapter and ends
- * pull-to-refresh. A data observer feeds item counts to itemCountChanged, which toggles between
- * the list and an empty view with its own add-card header.
+ * RechargeSelectCreditCardActivityV2, and its getCardList is called to load the cards once the
+ * view is ready to draw them. getResponse takes a deposit-card response at any time, with or
+ * without a view: it refills the shared list if the response brings one, and, when there is a
+ * view, notifies the adapter and ends pull-to-refresh. A response that comes without a view is
+ * drawn by the next onCreateView. A data observer feeds item counts to itemCountChanged, which
+ * toggles between the list and an empty view with its own add-card header.
  */
 package com.elbeno.lelian.fragment;
 
@@ -41,12 +43,19 @@
     private RecyclerViewEmptyObserver observer;
     private SelectDepositeCardAdapter adapter;
     /**
-     * Same list instance passed to the adapter constructor; getResponse refills it in place.
+     * Same list instance passed to the adapter constructor; getResponse refills it in place. It
+     * belongs to the fragment and not to one view, so cards that arrive before onCreateView, or
+     * between two views, are still there when the next adapter is built.
      */
-    private List<ResponseDepositCardList.CardlistBean> cardlistBeans;
+    private final List<ResponseDepositCardList.CardlistBean> cardlistBeans = new ArrayList<>();
     private Gson gson;
     private RechargeSelectCreditCardActivityV2 rechargeSelectCreditCardActivityV2;
     private String amount;
+    /**
+     * True once getResponse has been called. An empty cardlistBeans alone does not tell "no answer
+     * yet" from "answered without cards", and only the first of these should show the loading view.
+     */
+    private boolean answerReceived;
 
     public static RechargeDepositFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,9 +90,6 @@
                 rechargeSelectCreditCardActivityV2.getCardList();
             }
         });
-        // Requested before the list and adapter are created, so getResponse null-checks both.
-        rechargeSelectCreditCardActivityV2.getCardList();
-        cardlistBeans = new ArrayList<>();
         adapter = new SelectDepositeCardAdapter(getContext(), cardlistBeans, new SelectDepositeCardAdapter.OnHeaderViewClicked() {
             @Override
             public void onClick() {
@@ -111,32 +117,37 @@
         observer = new RecyclerViewEmptyObserver(recyclerView, this);
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
+        if (answerReceived) {
+            // The answer came before this view existed. Announcing the held cards lets the
+            // observer replace the loading view with the list or the empty view right away.
+            adapter.notifyDataSetChanged();
+        }
+        // Requested last, when the adapter and observer are in place to show the answer. Held
+        // cards may be out of date, so this is asked for even if they are already on display.
         rechargeSelectCreditCardActivityV2.getCardList();
         return view;
     }
 
     /**
      * Cards are replaced only when getMsg() is not "00" and getCardlist() is non-null; otherwise
-     * the old cards stay. The refresh animation is finished in every case. Example: msg "01" with
-     * two cards leaves exactly those two in the list, redraws, and logs 2.
+     * the old cards stay. Every answer is announced to the adapter, so the loading view goes away
+     * even if no cards came. Without a view the answer is only remembered, and the next
+     * onCreateView draws it. The refresh animation is finished whenever there is a view.
+     * Example: msg "01" with two cards leaves exactly those two in the list, redraws, and logs 2.
+     * Msg "00" as the first answer leaves the list empty, brings up the empty view, and logs 0.
      */
     public void getResponse(ResponseDepositCardList response) {
-        if (!response.getMsg().equals("00")) {
-            if (response.getCardlist() != null) {
-                if (cardlistBeans != null) {
-                    // Keeps the instance that was handed to the adapter rather than creating a new
-                    // list.
-                    cardlistBeans.clear();
-                } else {
-                    cardlistBeans = new ArrayList<>();
-                }
-                if (response.getCardlist() != null) {
-                    cardlistBeans.addAll(response.getCardlist());
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!response.getMsg().equals("00") && response.getCardlist() != null) {
+            // Keeps the instance that was handed to the adapter rather than creating a new list.
+            cardlistBeans.clear();
+            cardlistBeans.addAll(response.getCardlist());
+        }
+        answerReceived = true;
+        // The adapter is null before onCreateView and after onDestroyView.
+        if (adapter != null) {
+            // Also needed when the cards did not change: the observer passes the item count on
+            // only after a notification.
+            adapter.notifyDataSetChanged();
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -164,6 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer may still arrive after this point. With these fields cleared, getResponse
+        // stores its cards and leaves the old view alone; the next onCreateView shows them.
+        adapter.unregisterAdapterDataObserver(observer);
+        observer = null;
+        adapter = null;
+        smartRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         startActivity(new Intent(getContext(), AddDebitCardActivity.class));
     }
